Tapping a student row or its checkbox reports the position the row had when it was last bound. After partial list updates, such as a removal or insertion above the row, that number is stale. Taps should report the row's current position in the list.

In onBind, both the row layout and the checkbox get their own anonymous OnClickListener. Each calls checkBoxClickListener.Cheack(position, item) with the `position` argument that onBind received. That value is frozen into the closure. RecyclerView does not rebind rows whose content has not changed. So after a partial update such as notifyItemRemoved or notifyItemInserted, the rows below the change move to new positions while keeping their old listeners.

Take a list of A, B and C bound at 0, 1 and 2. Suppose A is removed with a partial notify. Tapping B still sends (1, B). A listener that uses the position to index its data list, or to refresh one row, then acts on C. The item itself stays right, because a ViewHolder keeps showing the same bean until it is rebound. Only the number is wrong. The listener interface takes both values, so the fragment probably relies on the position for something.

I want to read the position when the tap happens, not when the row is bound. holder1.getAdapterPosition() gives the holder's current place in the adapter, so after A is removed, tapping B sends (0, B). It can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass completes. In that case I drop the tap instead of passing -1 to the listener. A checkbox tapped in that window still toggles itself visually, but the row is on its way out anyway.

I am not rebinding or calling notifyDataSetChanged on every tap, because that would only hide the problem and cost a full refresh. The item stays the captured one, which is correct for the reason above. The two listeners were identical, so I create one instance and set it on both views. That keeps row and checkbox taps behaving the same.

This assumes that the onBind position is the adapter position, with no header offset in BaseRecyclerAdapter. That is probably so, but it still has to be checked. The comment above the listeners and the interface doc both say "captured at bind time" and need updating. A test should remove the first item with a partial notify, tap the second row, and expect position 0 with the matching bean.

@@ -195,21 +195,22 @@
             holder1.tvType.setVisibility(View.GONE);
         }
 
-        // The checkbox shows item.isCheck() at bind time. Both listeners below pass the position
-        // and item captured at bind time, so the new check state is left to the listener.
+        // The checkbox shows item.isCheck() at bind time. Row and checkbox share one listener that
+        // passes the holder's current adapter position, read at tap time so it stays right after
+        // partial updates, and the bound item. The new check state is left to the listener.
         holder1.checkBox.setChecked(item.isCheck());
-        holder1.layout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBoxClickListener.Cheack(position,item);
-            }
-        });
-        holder1.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBoxClickListener.Cheack(position,item);
-            }
-        });
+                int currentPosition = holder1.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                checkBoxClickListener.Cheack(currentPosition,item);
+            }
+        };
+        holder1.layout.setOnClickListener(clickListener);
+        holder1.checkBox.setOnClickListener(clickListener);
 
         // The shop name view is hidden when the item has no shop, so a recycled row does not keep
         // showing an earlier shop name.
@@ -256,7 +257,8 @@
     }
 
     /**
-     * Receives the position and item captured at bind time, for both row taps and checkbox taps.
+     * Receives the row's adapter position at tap time and its bound item, for both row taps and
+     * checkbox taps. Taps on a row that has no adapter position are not reported.
      */
     public interface CheckBoxClickListener{
         void Cheack(int position,NewStudentBean item);
